The validation report for a listing row numbers each error and warning and prints its message, but it never says which column the problem is in or what the row actually contains there. Every entry already records its column position, yet the report ignores it. A user has to go back to the spreadsheet and guess which cell is meant. Each entry in the report should also show the column number and the current value of that column, shortened to something readable. Positions that are not one of the 25 columns should be left as they are now.

The report is built in getErrorMessage. It walks dataErrorList and then dataWarmList, and for each entry it writes a separator line and then a line of the form "[n]. message". Each entry is a DataError carrying a position and a message, and addError and addWarm always supply both. The position is stored and never used when the text is produced. The validators pass real column positions. The dispatch-area check calls addError(11, "発送地の指定が正しくありません。"), and 11 is the CsvColumn position of dispatchArea. The reference-price warning uses 18, which is priceA's position. So the report already has the information needed to point at the cell, and it throws it away.

For the user this matters because of how the messages are worded. Several of them describe a rule, not a cell. The dispatch-area message says the place of dispatch is wrong, but not what was written there. A row has 25 columns, several of them multi-line, such as colorLine, which the validation splits on "\n". Finding the offending cell from the message alone means reading the whole row by eye.

What I want is a second, indented line under each numbered entry, giving the one-based column number and the value that column holds right now. Row data and validation results live together on CsvItem, so the value can be read at render time. Nothing needs to be captured when the error is added, and no validator has to change.

To get from a position to a value I need a lookup. The fields are public and annotated with explicit positions 0 to 24, so a switch in a new public method, getColumnValue(int position), maps each position to its field and returns null for anything else. I prefer this to reflection over the CsvColumn annotations. The annotations are already there and it is tempting to reuse them, but reflection adds exception handling and a dependency on annotation retention for a list of 25 fixed fields, and the file's style is plain field access everywhere else. toStringArray offers another shortcut: it lists the columns in position order starting at index 3. But that index offset is an implicit contract already documented as fragile (toString depends on the count 28), and building a 28-element array to read one value is wasteful. The switch is explicit and is checked by the compiler when a field is renamed.

I also add a public COLUMN_COUNT constant of 25. It gives the range check a named bound instead of a bare number. The switch's default of null already covers out-of-range positions, but the renderer has to tell "no such column" apart from "column is empty", and the constant makes that test read clearly.

The rendering moves into a private helper, formatEntry(int no, DataError dataError). Both loops currently repeat the same String.format("[%d]. %s", ...) line. Moving it into one place means the error and warning groups cannot drift apart. The helper first builds exactly the line the loops produce today. If the position lies in 0 to COLUMN_COUNT - 1, it appends "    → %d列目の値: %s" with position + 1 and the quoted value, followed by a newline. Otherwise it returns only the original line, so a validator that uses a position outside the columns, perhaps as a row-level marker, gets the same output as now.

Quoting the value needs care because of the column contents. A null field, or one that is only whitespace, prints as "(空)". That way an error about a missing value does not show a pair of empty quotes that are easy to misread. Line breaks inside a value would break the report's layout, so "\r" is dropped and "\n" becomes " / ", which keeps the pieces of a multi-line colour or size list visible on one line. Long free-text columns like comment could run to hundreds of characters, so the value is cut at MAX_QUOTED_LENGTH, set to 40, with "…" appended inside the quotes. Forty characters is enough to recognise the cell without turning each entry into a wall of text. The value is wrapped in double quotes so leading or trailing fragments and separators are clearly delimited.

Here is the dispatch-area error on a row whose dispatchArea is "日本:東京". Today the error group contains the banner, a separator, and "[1]. 発送地の指定が正しくありません。". With the new lines that entry is followed by "    → 12列目の値: \"日本:東京\"". Here is the reference-price warning on a row with priceA "1200". Today it prints just its numbered message under the warning banner. With the change it adds "    → 19列目の値: \"1200\"". A row whose comment is a 300-character paragraph containing a line break would show the first 40 characters, with the break turned into " / ", then "…" and the closing quote.

Everything else in getErrorMessage stays as it is. The banners are still written only when their list is non-empty. The separators still come before every entry. Numbering still restarts at 1 for the warning group, and a row with no errors and no warnings still renders as an empty string. The first line of each entry is character for character what it is today, so anything that searches the report for a message or for "【エラー】" still matches. The added line is pure extra text after it. update is untouched, so status, lavel and the short error summary "エラー(n), 警告(m)" do not change. The error text shown in the table column is unaffected.

Because the value is read when getErrorMessage is called and not when the error is recorded, the report shows the row as it is at that moment. If something like ItemConverter or a user edit changes a field between validation and rendering, the report quotes the newer value. I think that is the right behaviour for a report meant to help fix the row. It does mean the report is not a historical record, and the doc comment should not claim it is.

The comments need to follow. The class header currently says getErrorMessage renders the full numbered report. It should also say that each entry quotes its column's current value. The getErrorMessage doc comment describes the layout and gives an example of numbering. I extend it to mention the indented column line, the one-based numbering of columns, the shortening and the empty marker, and that out-of-range positions get no extra line. The example about [1] and [2] under the error banner remains true and stays.

getColumnValue is public because it is useful outside the report too. A validator or test can ask for the value at a position without knowing the field name, which pairs naturally with the position-based DataError checks. It returns the raw field, with no trimming or shortening. The quoting is private to the renderer, so callers get exactly what the CSV bound.

A test should pin down several cases. getColumnValue(11) returns dispatchArea and getColumnValue(24) returns memo. Positions -1 and 25 return null. An error at position 11 yields a report containing "12列目の値" and the quoted dispatchArea value. A null or blank field renders as "(空)". A value longer than 40 characters is cut with "…". A newline inside colorLine becomes " / ". An entry with a position outside the columns produces only its numbered line. The existing test that a warning recorded at position 0 exists keeps passing, and its report entry would now also name column 1, the folder value.

@@ -2,7 +2,8 @@
  * Holds one row of the listing CSV: 25 string columns that the OrangeSignal annotations bind by
  * position 0–24, plus fields with no column annotation that are used for display and validation.
  * Validators record problems through addError and addWarm. update then turns the counts into
- * status, lavel and the short error text, and getErrorMessage renders the full numbered report.
+ * status, lavel and the short error text, and getErrorMessage renders the full numbered report,
+ * quoting under each entry the current value of the column its position points at.
  * toStringArray gives the row in display order with the object itself first.
  */
 package com.almevan.newDisplayTool;
@@ -72,6 +73,46 @@
 	public String lavel = "";
 	public String error = "";
 
+	/** Number of columns bound by the CsvColumn annotations, positions 0 to COLUMN_COUNT - 1. */
+	public static final int COLUMN_COUNT = 25;
+	/** Longest column value quoted in getErrorMessage before it is cut off with "…". */
+	private static final int MAX_QUOTED_LENGTH = 40;
+
+	/**
+	 * Returns the raw value of the column at the given CsvColumn position, or null when the
+	 * position is outside 0–24 or the column holds null.
+	 */
+	public String getColumnValue(int position) {
+		switch(position) {
+			case 0: return folder;
+			case 1: return itemName;
+			case 2: return brand;
+			case 3: return model;
+			case 4: return category;
+			case 5: return comment;
+			case 6: return sizeComment;
+			case 7: return dedline;
+			case 8: return url;
+			case 9: return area;
+			case 10: return shopName;
+			case 11: return dispatchArea;
+			case 12: return writeBuying;
+			case 13: return colorLine;
+			case 14: return sizeLine;
+			case 15: return season;
+			case 16: return tag;
+			case 17: return thema;
+			case 18: return priceA;
+			case 19: return referencePrice;
+			case 20: return shippingMethod;
+			case 21: return ammount;
+			case 22: return stylesNo;
+			case 23: return tariff;
+			case 24: return memo;
+			default: return null;
+		}
+	}
+
 	/**
 	 * Entry 0 is the item itself, then lavel and error, then all 25 columns in position order, 28
 	 * entries in all. toString's subList(1, 28) depends on that count, and priceUsd is not
@@ -113,6 +154,10 @@
 	 * non-empty, and entries are numbered from 1 within their own group. With no errors and no
 	 * warnings the result is an empty string. Example: two errors and one warning give [1] and [2]
 	 * under the error banner, then [1] under the warning banner.
+	 * When an entry's position is a column position (0–24), an indented line follows it with the
+	 * one-based column number and the column's value at the time of the call: line breaks shown as
+	 * " / ", cut after 40 characters with "…", and "(空)" for a null or blank value. Entries with
+	 * any other position get only their numbered line.
 	 */
 	public String getErrorMessage() {
 		String msg = "";
@@ -123,7 +168,7 @@
 		int no = 1;
 		for(DataError dataError : dataErrorList) {
 			msg += "---------------------------------------------------------------------------------------------------------------------------------------------------\n";
-			msg += String.format("[%d]. %s" , no++, dataError.message) + "\n";
+			msg += formatEntry(no++, dataError);
 		}
 
 		if(dataWarmList.size() > 0) {
@@ -133,9 +178,31 @@
 		no = 1;
 		for(DataError dataError : dataWarmList) {
 			msg += "---------------------------------------------------------------------------------------------------------------------------------------------------\n";
-			msg += String.format("[%d]. %s" , no++, dataError.message) + "\n";
+			msg += formatEntry(no++, dataError);
 		}
 		return msg;
+	}
+
+	/**
+	 * One numbered report entry, followed by the column line when the position is a column.
+	 */
+	private String formatEntry(int no, DataError dataError) {
+		String line = String.format("[%d]. %s" , no, dataError.message) + "\n";
+		if(dataError.position < 0 || dataError.position >= COLUMN_COUNT) {
+			return line;
+		}
+		return line + String.format("    → %d列目の値: %s", dataError.position + 1, quoteValue(getColumnValue(dataError.position))) + "\n";
+	}
+
+	private static String quoteValue(String value) {
+		if(value == null || value.trim().isEmpty()) {
+			return "(空)";
+		}
+		String oneLine = value.replace("\r", "").replace("\n", " / ").trim();
+		if(oneLine.length() > MAX_QUOTED_LENGTH) {
+			return "\"" + oneLine.substring(0, MAX_QUOTED_LENGTH) + "…\"";
+		}
+		return "\"" + oneLine + "\"";
 	}
 
 	/**
